Calling getObject on a packed date value always hands back the driver's own DateTimeValue. Code that works with generic objects and expects a java.sql.Date, a java.sql.Time or plain text has to know about that class and convert the result itself.

Let the owner of the data object choose, by java.sql.Types code, whether getObject yields a date, a time, text or the present DateTimeValue. Anyone who chooses nothing must keep getting the DateTimeValue, null values must still come back as null, and a code that cannot be honoured should be refused with SQLSTATE HY000.

Today getObject has exactly two outcomes. A null value gives null, and anything else gives whatever decodeTimestamp makes of the held bytes, which is a DateTimeValue. The comment there says as much: the result is the same class getDateTime returns, not a java.sql type. There is no way to influence this, so a caller that reads columns generically ends up holding a driver class where it probably wants a standard one.

The conversions it would need already exist in this class. getDate builds a java.sql.Date from the decoded value's getJdbcYear, getMonth and getDay, and getTime builds a java.sql.Time from its hour, minute and second. The need is therefore not for new decoding, only for a way to route getObject to results the object can already produce.

The class also has a precedent for this kind of choice. setWrapStreams stores a flag in readerEnabled, and the constructor gives that flag its starting value. I follow the same pattern: a field, a starting value in the constructor and a setter beside the existing one. I prefer that to a new parameter on getObject, because generic code probably calls the no-argument form through the base type and would never reach a variant with a different signature.

For the value of the setting I use java.sql.Types codes instead of several booleans. Two flags, one for dates and one for times, would allow a meaningless combination where both are on. A single int cannot do that, and the standard constants are ones a JDBC programmer already knows. DATE, TIME and VARCHAR describe the three alternative forms, and OTHER stands for the driver's own DateTimeValue.

The default matters most. BaseData creates this class with the no-argument constructor for type code 103, so that path must behave as it does now. With the constructor starting the setting at OTHER, getObject falls to the default branch of its switch and returns the decoded DateTimeValue itself. A caller who never touches the setter sees no difference.

Take bytes that decode to 15 March 2004, 13:45:30. Under the present lines getObject returns a DateTimeValue for them, whatever the caller would like. Under the new lines it still does so with the starting setting. After choosing Types.DATE it returns a java.sql.Date built from 104, 2 and 15, provided getJdbcYear and getMonth supply the form that constructor requires. After choosing Types.TIME the same bytes give a java.sql.Time of 13:45:30, and after Types.VARCHAR they give the decoded value's toString text.

I don't want getObject to carry a second copy of the Date and Time construction. The year minus 1900 and the zero-based month are easy to get wrong, and two copies could drift apart. Each construction moves into a small private helper that takes the DateTimeValue, along with the comment explaining it, and getDate and getTime use the same helpers. Their arguments are the same as before, and the calls remain inside the existing try blocks, so the error handling around them still applies.

Simply calling getDate from getObject looks shorter, but it fits badly. getDate wants an ErrorFactory, and getObject has none to offer. Passing null would turn any unexpected runtime failure into a NullPointerException raised from the catch block, hiding the real cause. With the helpers, getObject needs no factory, and a decoding failure leaves it the way it does at present.

The codes that are not supported need a decision as well. Types.TIMESTAMP is the tempting one, but the pieces used here stop at whole seconds, and a java.sql.Timestamp that quietly lost its fraction would be worse than none. DateTimeValue probably has a way to supply the fraction, but that still has to be checked, so I leave timestamps out. The setter refuses every code other than the four, using an SQLException with state HY000 and a message that calls it a development-time error. Because the check happens before the assignment, a refused call leaves the earlier choice intact.

Rejecting in the setter is also better than rejecting in getObject. The mistake surfaces where it is made, not later on the first non-null row, which might be far from the cause. It also means the default branch in getObject can only be reached with OTHER, so it never silently covers up a bad code.

Null handling needs nothing new, since the switch sits in the branch taken only when the value is not null. The lifetime of the choice does deserve a sentence in the documentation, because these objects are probably reused from row to row. It belongs to the object as a configuration, not to the value it holds, so populate does not carry it over and neither setNull nor clear resets it. The setter's comment says so, and the header comment and the remark inside getObject are brought into line with the wider behaviour.

A test should first pin the default: a fresh object loaded with a valid packed date returns a DateTimeValue from getObject. It should then go through DATE, TIME and VARCHAR on the same bytes and compare each result with what getDate, getTime and getString return, which also guards the shared helpers. Switching back to OTHER should restore the DateTimeValue. A null value should give null under all four settings, and Types.TIMESTAMP should raise HY000 with the previous choice still in force afterwards.

@@ -5,6 +5,7 @@
  * string, time and DateTimeValue results come from decodeTimestamp, while getBytes and
  * getBinaryStream return the bytes themselves, cut or limited by maxSize when it is not -1. Each
  * getter except getRawValue checks isNull first and returns null without touching the byte field.
+ * getObject gives the DateTimeValue unless setObjectType has picked a Date, a Time or the text.
  */
 package macromedia.jdbc.db2base;
 
@@ -13,6 +14,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Types;
 import java.util.Calendar;
 
 import macromedia.db2util.AbstractCodec;
@@ -33,14 +35,40 @@
      * connection-aware wrapper are skipped; it starts true.
      */
     private boolean readerEnabled;
+    /**
+     * The java.sql.Types code that picks what getObject returns: DATE, TIME, VARCHAR or OTHER.
+     * It starts as OTHER, which stands for the decoded DateTimeValue.
+     */
+    private int objectType;
 
     public PackedDateData () {
         readerEnabled = true;
+        objectType = Types.OTHER;
         super.dataType = 103;
     }
 
     public void setWrapStreams(boolean value) {
         readerEnabled = value;
+    }
+
+    /**
+     * Picks what getObject returns for a value that is not null: Types.DATE gives a
+     * java.sql.Date, Types.TIME a java.sql.Time, Types.VARCHAR the text of the decoded value, and
+     * Types.OTHER, the starting choice, the decoded DateTimeValue. Any other code raises SQLSTATE
+     * HY000 and leaves the earlier choice in place. The choice belongs to this object: populate
+     * does not copy it, and setNull and clear do not reset it.
+     */
+    public void setObjectType (int sqlType) throws SQLException {
+        switch (sqlType) {
+            case Types.DATE:
+            case Types.TIME:
+            case Types.VARCHAR:
+            case Types.OTHER:
+                objectType = sqlType;
+                break;
+            default:
+                throw new SQLException("It is a development-time error to specify this type to 'setObjectType' on this PackedDateData object.", "HY000");
+        }
     }
 
     /**
@@ -142,11 +170,40 @@
             javaObject = null;
         } else
 	    {
-            // The result is the decoded DateTimeValue, the same class getDateTime returns, not a
-            // java.sql type.
-            javaObject = decodeTimestamp(this.bytes);
+            // Unless setObjectType picked another form, the result is the decoded DateTimeValue,
+            // the same class getDateTime returns, not a java.sql type.
+            DateTimeValue timestamp = decodeTimestamp(this.bytes);
+            switch (objectType) {
+                case Types.DATE:
+                    javaObject = buildDate(timestamp);
+                    break;
+                case Types.TIME:
+                    javaObject = buildTime(timestamp);
+                    break;
+                case Types.VARCHAR:
+                    javaObject = timestamp.toString();
+                    break;
+                default:
+                    javaObject = timestamp;
+                    break;
+            }
         }
         return javaObject;
+    }
+
+    /**
+     * java.sql.Date(int, int, int) takes the year minus 1900 and a zero-based month, so
+     * getJdbcYear and getMonth must supply that form. The time of day is dropped.
+     */
+    private static Date buildDate (DateTimeValue timestamp) throws SQLException {
+        return new Date(timestamp.getJdbcYear(), timestamp.getMonth(), timestamp.getDay());
+    }
+
+    /**
+     * Only hour, minute and second reach the Time, so fractional seconds are lost.
+     */
+    private static Time buildTime (DateTimeValue timestamp) throws SQLException {
+        return new Time(timestamp.getHour(), timestamp.getMinute(), timestamp.getSecond());
     }
 	
 	/**
@@ -227,9 +284,7 @@
 				jdk1Date = null;
 			} else {
 				DateTimeValue timestamp = decodeTimestamp(this.bytes);
-				// java.sql.Date(int, int, int) takes the year minus 1900 and a zero-based month,
-				// so getJdbcYear and getMonth must supply that form. The time of day is dropped.
-				jdk1Date = new Date(timestamp.getJdbcYear(), timestamp.getMonth(), timestamp.getDay());
+				jdk1Date = buildDate(timestamp);
 			}
 		} catch (Exception ex) {
 			if (ex instanceof SQLException) {
@@ -269,8 +324,7 @@
 			} else
 			{
 				DateTimeValue timestamp = decodeTimestamp(this.bytes);
-				// Only hour, minute and second reach the Time, so fractional seconds are lost.
-				jdk1Time = new Time(timestamp.getHour(), timestamp.getMinute(), timestamp.getSecond());
+				jdk1Time = buildTime(timestamp);
 			}
 		} catch ( Exception ex)
 		{
